The dispatch type sent out by DispatchTypeData depends on the phone's language. On a Turkish device, a value containing "i" gets a dotted capital and no longer matches the expected upper-case name. The same dispatch type should always be sent as the same text, whatever the device language.

The dispatch type is upper-cased in three spots: the initial fill in the constructor, the listener callback, and updateDispatchType. All three call toUpperCase() with no argument, which follows the device's default locale. The result goes under the dispatchType key and sendData is called straight after, so a locale-dependent spelling goes out as if it were the real identifier. This value is a machine token, not text for a person to read, so the language setting should have no say in it.

The difference appears in Turkish and Azeri, where a lower-case "i" becomes "İ" instead of "I". Take a made-up raw value "mixed": under a Turkish default the present code stores "MİXED", while under English it stores "MIXED". With Locale.ROOT it is "MIXED" on both. A value such as "abc" gives "ABC" before and after, so phones in most languages see nothing new. Whether today's real dispatch values contain an "i" still has to be checked, but the code should not rely on them avoiding that letter.

I could pass the locale at each of the three calls, but the spots have to agree with each other, and a later writer could easily slip back to the bare call. One small private helper that takes the raw string keeps the rule in a single place, and all three writers go through it. Lower-casing, or sending the raw value, would change what every receiver gets, so neither is an option. The helper takes the string rather than the DispatchType, so getValue() is still called where it is now and a missing value still fails as it does today.

The key, the order of put and send, and the no-argument constructor that registerPlugin relies on all stay as they are. A test should set the default locale to Turkish, then check a value containing "i" both after construction and after a listener callback, and restore the locale afterwards. A second case under English would pin the unchanged result.

@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //用于同步用户的接单模式
@@ -60,8 +61,9 @@
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "699520e1763e55f217febf10e4ee674c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "699520e1763e55f217febf10e4ee674c");
         } else {
-            // Both writers upper-case the value, so a raw value "abc" is stored as "ABC".
-            String upperCase = DriverManagerImpl.getInstance().getDriver().getDispatchType().getValue().toUpperCase();
+            // Every writer upper-cases through toChannelValue, so a raw value "abc" is stored as
+            // "ABC" whatever the device language is.
+            String upperCase = toChannelValue(DriverManagerImpl.getInstance().getDriver().getDispatchType().getValue());
             this.data.put("dispatchType", upperCase);
             sendData();
         }
@@ -79,7 +81,7 @@
                 } else {
                     // Overwrites the single dispatchType key rather than adding entries, then
                     // sends the whole map.
-                    DispatchTypeData.this.data.put("dispatchType", dispatchType.getValue().toUpperCase());
+                    DispatchTypeData.this.data.put("dispatchType", toChannelValue(dispatchType.getValue()));
                     DispatchTypeData.this.sendData();
                 }
             }
@@ -93,9 +95,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "699520e1763e55f217febf10e4ee674c");
             return;
         }
-        String upperCase = DriverManagerImpl.getInstance().getDriver().getDispatchType().getValue().toUpperCase();
+        String upperCase = toChannelValue(DriverManagerImpl.getInstance().getDriver().getDispatchType().getValue());
         this.data.put("dispatchType", upperCase);
         sendData();
+    }
+
+    /**
+     * Upper-cases a raw dispatch type value independently of the device language. With the default
+     * locale, a Turkish device would turn "i" into a dotted capital I.
+     */
+    private static String toChannelValue(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 
     /**
